When the stationary device list is fetched from the repository, the screen cannot tell how the fetch went. A server that returns no devices and a request that fails both end in the same empty list, and an error that is not a network error is dropped without a word. The screen should be able to show whether the fetch is running, has returned devices, has returned none or has failed, with the error message where there is one. The user should be able to repeat a failed fetch. The lists and the network toast must stay as they are.

The need shows in the part of getStationaryData that calls repository.getAllDevAddressIsMe. Its onSuccess callback fills items when data is not empty, its onError callback shows a toast when isNetError is true, and then items is posted to the stationary stream whatever happened. The list is therefore the only lasting signal a screen gets, and it carries entries but no outcome.

Take two inputs under the present lines. In the first, the server answers with success and an empty list, so the loop is skipped and an empty list is posted. In the second, the server answers with an error whose isNetError is false, so the toast branch is skipped and, again, an empty list is posted. An observer receives the same value in both cases. The msg that explained the second case is lost, because nothing outside the callback ever reads it.

Under the new lines the list part of both cases is unchanged, and an empty list still arrives. What differs is a second stream. The first case ends with StationaryState.Empty, while the second ends with StationaryState.Failed holding msg. If the server returns three addresses instead, items gets three entries whose first argument is 10, and the state becomes Loaded with a count of 3.

I could carry the outcome in the list itself, for instance by posting null on failure or by adding a special EmptyDataBean. Both would reach every observer that already handles the stationary list. The selection activity calls getStationaryData and has observers typed to List<EmptyDataBean>, so a null or an unfamiliar entry could break it. A separate LiveData in LiveDataBundle leaves those observers alone, and a screen that wants the outcome opts in by observing it.

Another option is simply to show the toast for every error and stop there. That would let the user see the message, but a toast disappears, and the screen would still have no way to choose between an empty view and a failure view. It would also change what appears today for errors that are not network errors. I keep the isNetError check as it is and hand the message to the screen through the state, so the screen decides how to present it.

For the state type I use a sealed class rather than an enum, because two of the outcomes carry data: Loaded has the device count and Failed has the message. An enum would need a second stream for the message, and two streams can be observed out of step. The message is declared as String?, because a request can also fail without any text to show.

That last case matters. If the repository call throws, neither callback runs, and with a naive approach the state would stay at Loading for good. So the local state variable starts as Failed(null), the callbacks overwrite it, and a finally block posts it. I prefer finally to a catch block because the exception then continues to launchGo exactly as it does now. Whatever launchGo does with errors, which is probably some common handling, is not disturbed.

The list post stays inside the try block, after parsing. When the call throws, no list is posted, which is also what happens today, so a list that is already on the screen remains there while the state says Failed. When parsing completes, the list is posted first and the state second. An observer that reacts to Loaded should therefore find the matching entries already delivered, since both values go through postValue in that order.

The state also has to be right when no request is made. The header comment says that entries are fetched only when deviceType is 5 and that two placeholder entries are sent otherwise. Suppose a fetch fails and getStationaryData then runs for another type. Without further care the placeholders would appear next to an old Failed state. The placeholder branch therefore posts NotRequested before it returns, and NotRequested is also the initial value of the stream, so a new observer always receives a defined state.

Loading is posted just before the try block, once params has been built. I do not post it at the top of the function, because getStationaryData depends on an AddAndEditChargePostActivity being on ActivityStack. A failure in that lookup would happen outside the try block, and an early Loading would never be replaced. With the later position, such a failure leaves the previous state in place. If that state was Failed, the retry remains available.

Retrying is a command in the same form as clickCommand, built from BindingCommand and BindingAction, so a layout can bind it to a view directly. It calls getStationaryData only if the current state is Failed. A tap during Loading, or after devices have arrived, does nothing, so repeated taps do not pile up requests once Loading has been delivered. Because it runs the normal function, it uses the deviceType held at that moment.

Two limits are worth knowing. postValue keeps only the latest pending value, so a request that finishes very quickly may never show Loading to an observer, which is harmless because the final state still arrives. Also, if the coroutine is cancelled during the request, the finally block posts Failed(null). Cancellation probably happens only when the view model is cleared, at which point nobody should be observing, but it is worth checking how launchGo scopes its work.

Overlapping calls are not made worse. If a fetch is still running when the placeholders are posted, its late answer replaces the list, as it does today. The state moves together with it, because both posts sit at the end of the same request, so the two streams describe the same answer. Preventing the late answer altogether is a different question, and it would change which list observers end up with, so I leave it out.

A test should use a fake repository and pin down each outcome: a filled answer, an empty answer, an error with isNetError false, and a call that throws. For the first three it should assert both the list and the state, and for the throwing call it should assert that no list is posted and that the state is Failed with a null message. It should also check that a call for another deviceType after a failure resets the state to NotRequested, and that the retry command reaches the repository only from Failed.

@@ -3,7 +3,9 @@
  * publishes them through the LiveData streams held in LiveDataBundle. getMovingData and
  * getChargeMovingData post fixed lists to the moving stream. getStationaryData posts to the
  * stationary stream: it sends two placeholder entries, or, when deviceType is 5, entries fetched
- * from the repository. clickCommand reports the current deviceType on the int stream.
+ * from the repository. The progress and outcome of that fetch go to the stationary state stream,
+ * and retryStationaryCommand repeats the fetch after a failure. clickCommand reports the current
+ * deviceType on the int stream.
  * getStationaryData needs an AddAndEditChargePostActivity on ActivityStack, because it reads that
  * activity's device ids.
  */
@@ -60,6 +62,19 @@
     })
 
     /**
+     * Repeats the stationary fetch, but only while the last one counts as failed. Clicks in any
+     * other state are ignored, so a running request is not started a second time.
+     */
+    val retryStationaryCommand: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
+        override fun accept(view: View) {
+            if (liveData.getStationaryStateLiveData().value is StationaryState.Failed) {
+                getStationaryData()
+            }
+        }
+
+    })
+
+    /**
      * Replaces the toolbar's confirm action with navigation to the ARouter path below.
      */
     override fun onConfirmClick() {
@@ -115,6 +130,9 @@
     }
     /**
      * 获取不可移动数据
+     *
+     * The entries go to the stationary stream, and the matching StationaryState goes to the
+     * stationary state stream.
      */
     fun getStationaryData() {
         launchGo({
@@ -143,6 +161,8 @@
                 items.add(EmptyDataBean(6, "", 2, "", false, false, false))
                 items.add(EmptyDataBean(6, "", 2, "", false, false, false))
                 liveData.getStationaryLiveData().postValue(items)
+                // Clears the outcome of an earlier fetch, which says nothing about placeholders.
+                liveData.getStationaryStateLiveData().postValue(StationaryState.NotRequested)
                 return@launchGo
             }
 
@@ -152,29 +172,57 @@
             val params = SubmitAllDevAddressBean().apply {
                 deviveIds = deviceIds
             }
-            // The joined id string and the stored token are sent together in one request.
-            val data = repository.getAllDevAddressIsMe(repository.getToken(), params)
-            // Each parsed item is serialized back to JSON and carried as the second argument of an
-            // entry whose first argument is 10. An empty result adds nothing.
-            data.parsDataListTyped(AllDevAddressBean::class.java, onSuccess = { _, _, data ->
-                if (data.isNotEmpty()) {
-                    for (item in data) {
-                        val json = Gson().toJson(item)
-                        items.add(EmptyDataBean(10, json, 2, "", false, false, false))
+            liveData.getStationaryStateLiveData().postValue(StationaryState.Loading)
+            // Counts as failed until a callback says otherwise, so a call that throws does not
+            // leave the state at Loading.
+            var state: StationaryState = StationaryState.Failed(null)
+            try {
+                // The joined id string and the stored token are sent together in one request.
+                val data = repository.getAllDevAddressIsMe(repository.getToken(), params)
+                // Each parsed item is serialized back to JSON and carried as the second argument of
+                // an entry whose first argument is 10. An empty result adds nothing.
+                data.parsDataListTyped(AllDevAddressBean::class.java, onSuccess = { _, _, data ->
+                    state = if (data.isEmpty()) StationaryState.Empty else StationaryState.Loaded(data.size)
+                    if (data.isNotEmpty()) {
+                        for (item in data) {
+                            val json = Gson().toJson(item)
+                            items.add(EmptyDataBean(10, json, 2, "", false, false, false))
+                        }
+
                     }
 
-                }
-
-            }, onError = { _, msg, isNetError ->
-                if (isNetError) {
-                    ToastUtils.showShort(msg)
-                }
-
-            })
-            // This runs after parsing whatever the outcome, so observers always get a list,
-            // possibly empty.
-            liveData.getStationaryLiveData().postValue(items)
+                }, onError = { _, msg, isNetError ->
+                    state = StationaryState.Failed(msg)
+                    if (isNetError) {
+                        ToastUtils.showShort(msg)
+                    }
+
+                })
+                // This runs after parsing whatever the outcome, so observers always get a list,
+                // possibly empty.
+                liveData.getStationaryLiveData().postValue(items)
+            } finally {
+                liveData.getStationaryStateLiveData().postValue(state)
+            }
         })
+    }
+
+    /**
+     * How the repository fetch behind getStationaryData stands.
+     */
+    sealed class StationaryState {
+        /** No fetch has been made, or the current entries are placeholders. */
+        object NotRequested : StationaryState()
+
+        object Loading : StationaryState()
+
+        data class Loaded(val count: Int) : StationaryState()
+
+        /** The fetch succeeded but returned no devices. */
+        object Empty : StationaryState()
+
+        /** The message is null when the call threw instead of returning an error. */
+        data class Failed(val message: String?) : StationaryState()
     }
 
     /**
@@ -187,6 +235,11 @@
         private val stationaryData: MutableLiveData<List<EmptyDataBean>> by lazy { MutableLiveData() }
         fun getStationaryLiveData(): MutableLiveData<List<EmptyDataBean>> = stationaryData
 
+        private val stationaryState: MutableLiveData<StationaryState> by lazy {
+            MutableLiveData<StationaryState>(StationaryState.NotRequested)
+        }
+        fun getStationaryStateLiveData(): MutableLiveData<StationaryState> = stationaryState
+
         private val intData: MutableLiveData<Int> by lazy { MutableLiveData() }
         fun getIntLiveData(): MutableLiveData<Int> = intData
 
